Every grid cell takes its size from the whole screen: a quarter of the display width and three sixteenths of its height, read from the window manager again on every bind. Callers cannot choose another cell size. A size also only reaches a cell when its view is first inflated, so a recycled cell keeps whatever size it had then. The cell size should be settled once and applied the same way to fresh and recycled cells. Callers should be able to set an explicit pixel size, with the image keeping its proportion to the cell, and later return to the screen-based default.

Today, getView opens by asking the WindowManager for the default display and reading its width and height. It turns them into a cell size of width/4 by height*3/16. A 1080x1920 screen therefore gives 270x360 cells. This happens on every bind, even though the numbers cannot differ between two calls on the same screen. The adapter has no other source for the cell size and offers no way to supply one.

The larger problem is where that size is applied. The AbsListView.LayoutParams built from it are set only inside the convertView == null branch. A recycled view goes through the else branch and keeps the params it got when it was inflated. So if the grid's geometry were ever to change while views are being recycled, old cells would stay at the old size. The image inside the cell, on the other hand, is resized on every bind. Cell and image could then disagree. Nothing can change the size today, so the problem is latent. But as soon as callers are allowed to set a size, it becomes a real bug, and it has to be fixed first.

What I want is for the adapter to own the cell size as state. I will add two int fields, cellWidth and cellHeight, and fill them once in the constructor from the display, using the same formula as now. A public setCellSize(width, height) lets a caller pick an explicit pixel size. A resetCellSize() re-derives the default from the display, which is useful after a rotation. getCellWidth and getCellHeight read the size back. Both mutators call notifyDataSetChanged so that cells on screen are rebound.

I thought about making the column count and the row fraction configurable instead, for example a setColumns(4). The current height formula is three sixteenths of the screen, which is not a whole number of rows, so a "rows" parameter would not express the present behaviour cleanly. An explicit pixel size is simpler and covers every case a caller could want. The default path keeps the exact arithmetic that exists now.

I also thought about using parent.getWidth() to size cells from the GridView itself. Before the first layout pass that is probably still zero, which would produce zero-sized cells, so I keep the display as the source of the default.

Applying the size moves into a small private helper, applyCellSize(View). It runs after both branches of the inflate-or-reuse decision. It reads the view's current layout params and replaces them with new AbsListView.LayoutParams(cellWidth, cellHeight) only when they are missing or differ in width or height. A freshly inflated view always gets the same kind of params it gets today, built from the same numbers. A recycled view picks up a changed size on its next bind. A recycled view whose size already matches is left alone, so normal scrolling does not set params needlessly.

The image sizing stays proportional but is based on the fields rather than on locals computed from the screen: width cellWidth/1.9 and height cellHeight/2.5. With the default 270x360 cell this gives (int)142.1 = 142 by (int)144.0 = 144. That is exactly what it gives now, so callers who never set a size see no difference in cell or image dimensions. If a caller calls setCellSize(300, 300), every cell becomes 300x300. New cells get that from applyCellSize, and recycled cells get it too because their 270x360 params differ. The image becomes (int)157.89 = 157 by 120. Under the present code the same request cannot be made at all.

For bad input, setCellSize throws IllegalArgumentException when either dimension is zero or negative, and names the rejected size in the message. Letting a zero slip through would give invisible cells and zero-width images, which is harder to trace than an immediate failure. The display-derived default is never rejected; on any real screen it is positive.

Several comments need mending. The one that says the size is applied only on first inflation becomes false and goes away; the helper's own comment replaces it. The note that the display is read again on each call moves, reworded, to the method that measures the default, where it now describes a one-off read. The Chinese comment about reading the screen size moves along with that code. The Chinese comment about dynamically setting each item's width and height stays true in spirit, but it sat beside the arithmetic that is now in the measuring method, so it moves there as well. The file header says each cell sizes its image from the screen size. That is no longer strictly true once a size can be set, so it needs to say the size is a share of the screen unless the caller sets one.

Callers keep working unchanged. GridViewPager builds each page with new GridViewAdapter(getContext(), data, i, pageSize, imageSetListener), and that constructor keeps its signature. It only gains the one-time measurement at its end. getCount, getItem, getItemId, the absolute pos computation and the listener call are all untouched. The ImageSetListener still receives the same image view, already sized, and the same absolute index.

Tests should pin down several things. A new adapter on a 1080x1920 display reports 270x360. A bound cell's params equal that, and its image is 142x144. After setCellSize(300, 300), rebinding a view previously inflated at 270x360 changes its params to 300x300 and its image to 157x120. resetCellSize returns the reported size to 270x360. setCellSize(0, 100) and setCellSize(100, -1) throw. It is also worth checking that binding a recycled view whose params already match does not replace the params object.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a string list in a grid. The constructor fixes the page index and the page
  * size, and every position is offset by curIndex*pageSize into the full list. Each cell sets its
- * text, sizes its image from the screen size, then passes the image view and the absolute index to
+ * text, sizes itself and its image from the cell size (a share of the screen unless the caller sets
+ * one), then passes the image view and the absolute index to
  * the optional ImageSetListener.
  */
 package com.belvilin.widget;
@@ -27,6 +28,9 @@
     private int curIndex;
     private int pageSize;
     private ImageSetListener listener;
+    // Size of one grid cell in pixels; the image inside it is derived from this on each bind.
+    private int cellWidth;
+    private int cellHeight;
 
     public GridViewAdapter(Context context, List<String> mData, int curIndex, int pageSize, ImageSetListener listener) {
         inflater = LayoutInflater.from(context);
@@ -35,10 +39,51 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.listener = listener;
+        measureDefaultCellSize();
     }
 
     public void setListener(ImageSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of every cell in pixels. The image inside each cell keeps its proportion to the
+     * cell. Cells already shown, including recycled ones, pick up the new size on their next bind.
+     */
+    public void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+        }
+        this.cellWidth = width;
+        this.cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the cell size derived from the current screen size, for example after the
+     * screen has rotated.
+     */
+    public void resetCellSize() {
+        measureDefaultCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    private void measureDefaultCellSize() {
+        // 获取屏幕的宽高
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The default cell is a quarter of the display width and 3/16 of its height, read once
+        // here; a 1080x1920 screen gives 270x360 cells.
+        // 这里是动态的设置GridView中每个item的宽和高
+        cellWidth = wm.getDefaultDisplay().getWidth() / 4;
+        cellHeight = wm.getDefaultDisplay().getHeight() * 3 / 16;
     }
 
     public int getCount() {
@@ -60,25 +105,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // 获取屏幕的宽高
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Cell size comes from the full display size, read again on each call; a 1080x1920 screen
-        // gives 270x360 cells.
-        int iGridViewWidth = wm.getDefaultDisplay().getWidth();
-        int iGridViewHeight = wm.getDefaultDisplay().getHeight();
-
-        // 这里是动态的设置GridView中每个item的宽和高
-        iGridViewWidth = iGridViewWidth/4;
-        iGridViewHeight =iGridViewHeight*3/16;
-
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gridview, parent, false);
-            // The cell size is applied only when a view is first inflated, so recycled views keep
-            // the size they got then.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    iGridViewWidth, iGridViewHeight);
-            convertView.setLayoutParams(param);
             viewHolder = new ViewHolder();
             viewHolder.tv = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.imageView);
@@ -86,6 +115,7 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        applyCellSize(convertView);
         // This is the absolute list index, so the text and the listener both address the whole
         // list rather than the page.
         final  int pos = position + curIndex*pageSize;
@@ -93,8 +123,8 @@
         ViewGroup.LayoutParams para;
         para = viewHolder.iv.getLayoutParams();
         // The image is resized on every bind; a 270x360 cell gives a 142x144 image.
-        para.width = (int) (iGridViewWidth / 1.9);
-        para.height = (int) (iGridViewHeight / 2.5);
+        para.width = (int) (cellWidth / 1.9);
+        para.height = (int) (cellHeight / 2.5);
         viewHolder.iv.setLayoutParams(para);
         // The listener may be null, and then no image is set here.
         if(listener != null){
@@ -104,6 +134,15 @@
         return convertView;
     }
 
+    // Gives both new and recycled cells the current cell size, replacing the layout params only
+    // when they are missing or differ, so a size change reaches cells inflated before it.
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams param = cell.getLayoutParams();
+        if (param == null || param.width != cellWidth || param.height != cellHeight) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
+    }
+
     private class ViewHolder {
         TextView tv;
         ImageView iv;
